When a parking session stops with an error, the user is told through a notification. On phones, that message is lost without a trace if the user has not granted POST_NOTIFICATIONS, has turned off the app's notifications, or has blocked the "Talririx-Parking" channel. Someone looking at the app at that moment then has no hint that their parking has ended and may risk a fine.

In those cases, show the same localized text briefly on screen instead. Where the notification can be shown, it should look and behave as it does today, and automotive devices should not change.

On devices that are not automotive, the only route to the user is the branch that checks POST_NOTIFICATIONS and then calls notify on NotificationManagerCompat. That inner check has no else, so a denied permission ends the function with nothing displayed. The file's header comment even states this as the expected result. For a message saying that a parking session has stopped, that is a poor outcome, because the user may believe that the parking is still running.

The permission is not the only way to lose the message. A user can grant it and still block the single channel "Talririx-Parking" in the system settings. The present code then calls notify as usual, and the system drops the notification without telling the app. So adding an else to the permission check alone would fix only part of the problem. I also want to ask NotificationManagerCompat whether the app's notifications are enabled and whether this channel has the importance IMPORTANCE_NONE, which is how Android represents a blocked channel.

For the replacement I choose a toast. Opening LauncherActivity directly with the existing intent would also get attention, but it would interrupt whatever the user is doing, and Android restricts starting activities from the background. Throwing an exception or returning a result would push the problem to callers that probably have no better way of telling the user. A toast needs only a context and the text, and both are already at hand.

The toast has limits that I accept. Android suppresses toasts from an app whose notifications are off while that app is in the background, so this mainly helps a user who has the app open. A toast also cannot be tapped to reach the active session, and recent Android versions cut its text to two lines. The length of the translations of parking_session_stopped_error_try_again therefore still has to be checked.

The text is currently resolved inside the apply block of the builder, where the posting code cannot reach it. I move the getLocalizedContext call and messageString in front of the builder, so that the notification and the toast share one string and cannot drift apart. The title and ticker keep using the plain context. The channel id also becomes a local value, because the builder and the channel check must refer to the same channel.

Threading needs care. This is a suspend function, and it may well run on a background dispatcher, where creating a toast fails because the thread has no looper. I therefore hand the toast to the main executor from ContextCompat, which works from any thread and does not make the function wait for the display.

Some concrete cases show the difference. With the permission denied, the present code shows nothing, while the new code shows messageString as a long toast. With the permission granted and the channel importance at 0, which is IMPORTANCE_NONE, the present code calls notify to no effect, while the new code skips that call and shows the toast. With the permission granted, notifications enabled and the channel importance at 3, both versions post notification 8883 and no toast appears. If the channel lookup returns null, as it does on Android versions without channels, the channel counts as not blocked and the notification is posted as before.

Tests should pin down those four cases, and check that exactly one of the two outputs is used in each. One more test should run the function off the main thread with the permission denied, to prove that the toast does not crash there. The automotive path still hands the builder to CarNotificationManager, so a test there only needs to confirm that no toast is created. The header comment has to change too, since its claim that nothing is shown without the permission becomes false.

@@ -3,8 +3,9 @@
  * parking_session_stopped_error_try_again and opens LauncherActivity with the
  * "viewActiveParkingSession" action when tapped. It then posts the notification in one of two
  * ways. On automotive devices it goes through CarNotificationManager. Elsewhere it goes through
- * NotificationManagerCompat, but only when POST_NOTIFICATIONS is granted. If that permission is
- * missing, nothing is shown and no error is raised.
+ * NotificationManagerCompat, but only when POST_NOTIFICATIONS is granted and neither the app's
+ * notifications nor the parking channel are switched off. When the notification cannot be shown
+ * there, the same message is shown as a toast instead, and no error is raised.
  */
 package nl.talririx.services.parking
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.widget.Toast
 import androidx.car.app.notification.CarNotificationManager
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -30,15 +32,16 @@
 
 	// 8883 is used both as the pending intent request code and as the notification id
 	val contentIntent = PendingIntent.getActivity(context, 8883, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+	val channelId = "Talririx-Parking"
+	// Only the message text uses the localized context; the title and ticker use the plain
+	// context. The notification and the toast share this text.
+	val messageString = getLocalizedContext(context)
+		.getString(R.string.parking_session_stopped_error_try_again)
 	val notificationBuilder =
-		NotificationCompat.Builder(context, "Talririx-Parking").apply {
+		NotificationCompat.Builder(context, channelId).apply {
 			setSmallIcon(R.drawable.ic_fm_notified)
 			setContentTitle(context.getString(R.string.app_name))
 			setTicker(context.getString(R.string.app_name))
-			// Only the message text uses the localized context; the title and ticker use the plain
-			// context.
-			val ctx = getLocalizedContext(context)
-			val messageString = ctx.getString(R.string.parking_session_stopped_error_try_again)
 			setContentText(messageString)
 			setContentIntent(contentIntent)
 			setStyle(NotificationCompat.BigTextStyle().bigText(messageString))
@@ -55,13 +58,28 @@
 			// CarNotificationManager takes the builder itself rather than a built Notification.
 			CarNotificationManager.from(this.context).notify(8883, notificationBuilder)
 		} else {
+			val notificationManager = NotificationManagerCompat.from(this.context)
 			if (ContextCompat.checkSelfPermission(
 					this.context,
 					Manifest.permission.POST_NOTIFICATIONS
-				) == PackageManager.PERMISSION_GRANTED
+				) == PackageManager.PERMISSION_GRANTED && notificationManager.canShowOnChannel(channelId)
 			) {
-				NotificationManagerCompat.from(this.context).notify(8883, notificationBuilder.build())
+				notificationManager.notify(8883, notificationBuilder.build())
+			} else {
+				showMessageOnScreen(this.context, messageString)
 			}
 		}
 	}
 }
+
+// A channel that does not exist counts as not blocked.
+private fun NotificationManagerCompat.canShowOnChannel(channelId: String): Boolean =
+	areNotificationsEnabled() &&
+		getNotificationChannelCompat(channelId)?.importance != NotificationManagerCompat.IMPORTANCE_NONE
+
+// A toast needs a thread with a looper, so it is always created on the main thread.
+private fun showMessageOnScreen(context: Context, message: String) {
+	ContextCompat.getMainExecutor(context).execute {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+	}
+}
